On the pairing screen, failure is judged by a fixed 10-second timer started at each pair tap, not by what actually happens. A scan that finds nothing after one second still waits until the tenth second to report it. A device found late is reported as a failure while it is still connecting. A connect failure after the tenth second is never reported. The dialog's retry can run alongside a new pair tap, and the button goes back to idle while a connection is still under way. The screen should follow the real progress of each attempt: report a failure as soon as it happens, give up only when a stage truly stalls, and never show a failure once the device is connected.

Right now the screen tracks an attempt with two loose booleans. `isPairing` blocks repeated taps. `isFailDialogShow` is set by several unrelated events and read only by a runnable posted 10000 ms after the tap or retry. That runnable is the only thing that ever shows the failure dialog, so when the dialog appears depends on the clock and not on the outcome.

Here is a concrete case under the present lines. The user taps pair, the scan finishes at 6 s, and a device name contains the machine name. `onBleScanFinishEvent` calls `connectBle` and then, whatever happened, sets `isFailDialogShow=true`, clears `isPairing` and puts the button back to "配对". At 10 s the posted check sees the flag and shows the failure dialog, although the connect is still running. If `BleConnSuccessEvent` arrives at 12 s, the button changes to "配对成功" while the failure dialog sits on top of it. A second case: the scan finishes at 1 s with no match. The flag is set at once, but the user waits nine more seconds for the dialog. A third: if a connect fails at 14 s, `onBleConnFailEvent` sets the flag, but no check is pending, so nothing is ever shown.

The retry button in the dialog has its own gaps. It sets the button to "配对中" but never sets `isPairing`, so a pair tap during a retry starts a second scan. It calls `bletoothManager.scanBle()` directly, skipping `scanBletooth()` and `UserManager.setScan(true)`, which the tap path uses. Every retry also posts another anonymous 10-second runnable, so checks from earlier attempts can still fire during a later one.

I also considered keeping the flags and only rescheduling the timer, for example posting a new check when a match is found. That still leaves three places writing the same flag with different meanings, and the dismiss listener clearing it behind everyone's back. The states are real ones: idle, scanning, connecting, paired. So I model them with a small private enum, `PairState`, held in `pairState`. `isPairing` and `isFailDialogShow` go away, along with the dismiss listener that existed only to clear the flag. Neither field is used anywhere else; the only static other code touches is `isBleActivity`, and that stays as it is.

One `startPairing()` becomes the single way into an attempt, for the tap, for retry and for Bluetooth coming back on. It calls `setScan(true)`, moves to SCANNING, shows the pairing look and posts one shared `pairTimeout` runnable before calling `bletoothService.scanBletooth()`. Posting first matters. If the service ever reported a finished scan synchronously, the connect phase would then replace this timeout rather than be overtaken by a stale one. Because the runnable is a single field, `removeCallbacks(pairTimeout)` always cancels the previous phase, and checks cannot pile up. Retry keeps its `disconnectAllDevice()` before starting, so a fresh scan still begins with nothing connected. Going through `scanBletooth()` probably adds whatever checks the service does before it scans, which the direct manager call skipped.

A scan-finish event is now handled only while in SCANNING. If a match is found, the state moves to CONNECTING and the timeout is re-posted for the connect phase before `connectBle` is called, for the same synchronous-callback reason. If nothing matches, `failPairing()` runs at once, so the one-second miss now shows the dialog at one second. The substring rule stays exactly as it is: machine name "XYZ" matches device "XYZ-01", and an empty machine name matches the first device with a non-empty name. In the background the results are still dropped and the button still frees itself, now through `resetPairing()`, and no dialog appears. That matches the old background behaviour.

Ignoring scan results outside SCANNING is a deliberate narrowing. Before, any scan finish reaching this screen could trigger a connect. Now only the screen's own attempt can. Other screens probably run their own handling on their own scans, and after a timeout cancels the scan, the cancel may raise a finish event that must not restart a connect. For that reason the timeout runnable calls `failPairing()` before `BleManager.getInstance().cancelScan()`. EventBus delivers MAIN events immediately when posted on the main thread, so the state must already be IDLE by then.

`failPairing()` cancels the timeout, returns to IDLE, restores the idle button, and shows the dialog only if the activity is in the foreground, not finishing, and the dialog is not already up. `onBleConnFailEvent` calls it only while an attempt is running. The button is freed in the background as before, and the dialog only appears in the foreground, as before. The difference is that it appears at the moment of failure, including the 14 s case that used to be lost.

Success always wins. `onBleConnSuccessEvent` cancels any timeout, moves to PAIRED, shows the paired look and dismisses the failure dialog if it is showing. Take the 6 s match again with success at 12 s. The connect phase now times out at 16 s, so nothing fires early, and the button goes straight to "配对成功". If a connect instead succeeds after its own timeout, the stale failure dialog is closed and the screen shows paired, which is the truth. A pair tap while PAIRED is still allowed and starts a new attempt, as it does today, because the tap guard checks only for an active attempt and a bound service.

The Bluetooth receiver gains two things. On STATE_OFF, any attempt or shown connection is reset to idle, because neither can survive the adapter going off, and a button stuck at "配对中" or "配对成功" would be wrong. On STATE_ON, the restarted scan becomes a tracked attempt through `startPairing()`, so the button shows it and a miss is reported, instead of a background scan the UI knows nothing about. The existing null checks on the service and its manager stay in front of that call.

The dialog's close icon now just dismisses and calls `resetPairing()`. The old "set true, then the dismiss listener sets false" dance is no longer needed. Back and outside taps simply close the dialog, because there is no pending show left to cancel. With the listener gone, the `DialogInterface` import is no longer used, so it goes too.

Comments need mending in several places. The file header describes the 10-second check and the flag. The field docs describe `isPairing` and `isFailDialogShow`. The `onCreate` note says the dialog must exist before delayed checks. The `initFailDialog` doc says retry goes straight to the manager. The `onDestroy` note speaks of 10-second checks; `removeCallbacksAndMessages(null)` there still drops the pending `pairTimeout`, so a timeout cannot reach a destroyed activity.

Tests should pin down several things. A scan with no match shows the dialog immediately and leaves the state IDLE. A match moves to CONNECTING and no dialog appears before the connect timeout. Success during CONNECTING, or after a timeout, ends in PAIRED with the dialog closed. A connect failure in the background frees the button without a dialog. A scan-finish event while IDLE or PAIRED causes no connect. A tap during a retried attempt is ignored. STATE_OFF during SCANNING returns to idle without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that pairs the phone with the device over BLE and shows the device's location,
  * type and number. On create it binds BletoothService and listens for Bluetooth state changes. A
- * tap on pair starts a scan through the service. EventBus events for the scan and the connection
- * then switch the pair button between idle, pairing and paired. After each scan or retry, a
- * 10-second delayed check shows a failure dialog only if isFailDialogShow was set meanwhile.
- * onDestroy unbinds the service, drops the receiver and pending checks, and stops the scan if
- * nothing is connected.
+ * tap on pair, a retry in the failure dialog or Bluetooth coming back on starts a tracked attempt
+ * through the service. The attempt moves from scanning to connecting to paired, and EventBus
+ * events for the scan and the connection drive both that state and the pair button. Each phase has
+ * its own timeout; an attempt that fails or times out in the foreground shows the failure dialog at
+ * once, and a later success closes it. onDestroy unbinds the service, drops the receiver and any
+ * pending timeout, and stops the scan if nothing is connected.
  */
 package com.sytanex.thermometryble.home.activity.bletooth;
 
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -54,10 +54,19 @@
 public class BleActivity extends BaseActivity {
 
     /**
-     * True from a pair tap until a success, failure or scan-finish event. While it is true, pair
-     * taps are ignored. The retry button in the failure dialog does not set it.
-     */
-    private boolean isPairing=false;
+     * Stages of one pairing attempt. SCANNING and CONNECTING count as an attempt in progress;
+     * while one is in progress, pair taps are ignored.
+     */
+    private enum PairState { IDLE, SCANNING, CONNECTING, PAIRED }
+    /**
+     * Where the current attempt stands. Only a success event moves it to PAIRED, so a connection
+     * that completes after a timeout still shows as paired.
+     */
+    private PairState pairState=PairState.IDLE;
+    /**
+     * How long the scan phase and the connect phase may each take before the attempt fails.
+     */
+    private static final long PAIR_TIMEOUT_MS=10000;
     /**
      * Static, so its value outlives this instance; this class only ever sets it true, in
      * onDestroy.
@@ -85,7 +94,7 @@
     ServiceConnection serviceConnection;
     BletoothService bletoothService;
     /**
-     * Created on the main thread, so the delayed failure checks run there and can show the dialog.
+     * Created on the main thread, so the attempt timeout runs there and can show the dialog.
      */
     Handler handler=new Handler();
     /**
@@ -93,10 +102,20 @@
      */
     BleDevice bleDevice;
     /**
-     * Set true by a foreground failure, by a finished scan and by the close icon. Cleared by
-     * success, by a retry tap and by every dialog dismissal. Only the 10-second checks read it.
-     */
-    boolean isFailDialogShow=false; //失败弹窗是否需要显示
+     * Fails the attempt still in progress when its phase runs out. The state is left first, so a
+     * scan-finish event raised by cancelling the scan is ignored.
+     */
+    private final Runnable pairTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!isAttemptActive())return;
+            boolean wasScanning= pairState==PairState.SCANNING;
+            failPairing();
+            if(wasScanning){
+                BleManager.getInstance().cancelScan();
+            }
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble);
@@ -108,7 +127,7 @@
         // onClick checks for that.
         bindService();
         init();
-        // Must run before any delayed check fires, since those call customFailDialog.show().
+        // Must run before any attempt can fail, since failPairing calls customFailDialog.show().
         initFailDialog();
     }
     Dialog customFailDialog;
@@ -120,27 +139,9 @@
                 break;
             case R.id.rl_pair:
                 // Ignore the tap while a pairing attempt is still in progress or the service is
-                // not bound yet.
-                if(isPairing||bletoothService==null)return;
-                UserManager.getInstance().setScan(true);
-                image_icon.setImageResource(R.drawable.shape_login_bg_2);
-                iv_icon.setImageResource(R.mipmap.iv_bg_101);
-                iv_icon.setVisibility(View.VISIBLE);
-                tv_pair.setText("配对中");
-                isPairing=true;
-                bletoothService.scanBletooth();
-                // Ten seconds after the tap, the dialog appears if a failure or finished scan set
-                // the flag and no success cleared it. Example: the scan ends at 6 s with no match,
-                // so the dialog shows at 10 s. A connection made at 8 s clears the flag, so
-                // nothing shows.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isForeground)return;
-                        if(!isFailDialogShow)return;
-                        customFailDialog.show();
-                    }
-                },10000);
+                // not bound yet. A tap while paired starts a new attempt.
+                if(isAttemptActive()||bletoothService==null)return;
+                startPairing();
                 break;
         }
     }
@@ -175,31 +176,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnSuccessEvent(BleConnSuccessEvent event) {
-        isFailDialogShow=false;
-        isPairing=false;
+        // A success always wins, even after the attempt timed out or failed.
+        handler.removeCallbacks(pairTimeout);
+        pairState=PairState.PAIRED;
         // HomeFragment, under this screen, sends the 0200 handshake on the same event.
-        image_icon.setImageResource(R.drawable.shape_login_bg_3);
-        iv_icon.setImageResource(R.mipmap.iv_bg_102);
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_pair.setText("配对成功");
+        showPairedUi();
+        if(customFailDialog!=null&&customFailDialog.isShowing()){
+            customFailDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnFailEvent(BleConnFailEvent event) {
-        // The button is freed even in the background. The flag is set only in the foreground, so a
-        // background failure never raises the dialog.
-        isPairing=false;
-        if(!isForeground)return;
-        isFailDialogShow=true;
+        // Only a failure during an attempt counts. failPairing frees the button even in the
+        // background but raises the dialog only in the foreground.
+        if(!isAttemptActive())return;
+        failPairing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleScanFinishEvent(BleScanFinishEvent event) {
+        // Only the scan of the attempt in progress is handled; results of a scan this screen did
+        // not start, or of one that already timed out, are ignored.
+        if(pairState!=PairState.SCANNING)return;
         // Results arriving while the activity is in the background are dropped; the attempt
         // still ends, so the pair button works again.
+        if(!isForeground){
+            resetPairing();
+            return;
+        }
         String machineName=UserManager.getInstance().getMachineName();
-        // The isForeground test in the condition skips the whole loop when the activity is hidden.
-        for(int i = 0; isForeground && i< event.getDevices().size(); i++){
+        for(int i = 0; i< event.getDevices().size(); i++){
             BleDevice device = event.getDevices().get(i);
             String name = device.getName();
             if(StringUtils.isEmpty(name))continue;
@@ -208,14 +215,71 @@
             // connected.
             if(name.contains(machineName)){
                 bleDevice=device;
+                // The connect phase gets its own timeout, set before connecting so a result
+                // reported straight away finds the attempt already in CONNECTING.
+                pairState=PairState.CONNECTING;
+                handler.removeCallbacks(pairTimeout);
+                handler.postDelayed(pairTimeout,PAIR_TIMEOUT_MS);
                 bletoothService.bletoothManager.connectBle(bleDevice);
-                break;
-            }
-        }
-        // Set even when a connect was started. A later success event clears it, but a success
-        // arriving after the 10 seconds comes too late to stop the dialog.
-        isFailDialogShow=true;
-        isPairing=false;
+                return;
+            }
+        }
+        // No device matched, so the attempt fails now instead of waiting for a timer.
+        failPairing();
+    }
+
+    private boolean isAttemptActive(){
+        return pairState==PairState.SCANNING||pairState==PairState.CONNECTING;
+    }
+
+    /**
+     * Starts a tracked attempt through the service; does nothing while the service is not bound.
+     */
+    private void startPairing(){
+        if(bletoothService==null)return;
+        UserManager.getInstance().setScan(true);
+        pairState=PairState.SCANNING;
+        showPairingUi();
+        // Scheduled before scanning, so a scan that finishes at once cannot leave a stale timeout.
+        handler.removeCallbacks(pairTimeout);
+        handler.postDelayed(pairTimeout,PAIR_TIMEOUT_MS);
+        bletoothService.scanBletooth();
+    }
+
+    /**
+     * Ends any attempt without reporting it and returns the button to idle.
+     */
+    private void resetPairing(){
+        handler.removeCallbacks(pairTimeout);
+        pairState=PairState.IDLE;
+        showIdleUi();
+    }
+
+    /**
+     * Ends the attempt as failed. The dialog shows only in the foreground.
+     */
+    private void failPairing(){
+        resetPairing();
+        if(!isForeground||isFinishing())return;
+        if(customFailDialog.isShowing())return;
+        customFailDialog.show();
+    }
+
+    private void showPairingUi(){
+        image_icon.setImageResource(R.drawable.shape_login_bg_2);
+        iv_icon.setImageResource(R.mipmap.iv_bg_101);
+        iv_icon.setVisibility(View.VISIBLE);
+        tv_pair.setText("配对中");
+    }
+
+    private void showPairedUi(){
+        image_icon.setImageResource(R.drawable.shape_login_bg_3);
+        iv_icon.setImageResource(R.mipmap.iv_bg_102);
+        iv_icon.setVisibility(View.VISIBLE);
+        tv_pair.setText("配对成功");
+    }
+
+    private void showIdleUi(){
         image_icon.setImageResource(R.drawable.shape_login_bg);
         iv_icon.setVisibility(View.GONE);
         tv_pair.setText("配对");
@@ -267,7 +331,7 @@
             unregisterReceiver(receiver);
             receiver=null;
         }
-        // Drops pending 10-second checks, so none can show a dialog for a destroyed activity.
+        // Drops a pending attempt timeout, so none can show a dialog for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         try{
             handler.removeCallbacksAndMessages(null);
@@ -294,16 +358,21 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             LogUtil.e(tag, "onReceive---------蓝牙已经关闭");
+                            // No attempt or connection survives Bluetooth going off, so the
+                            // button returns to idle without a failure dialog.
+                            if(pairState!=PairState.IDLE){
+                                resetPairing();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtil.e(tag, "onReceive---------蓝牙正在关闭中");
                             break;
                         case BluetoothAdapter.STATE_ON:
                             LogUtil.e(tag, "onReceive---------蓝牙已经打开");
-                            // Turning Bluetooth back on restarts the scan without touching
-                            // isPairing or the button state.
+                            // Turning Bluetooth back on restarts the scan as a tracked attempt,
+                            // so the button shows it and a miss is reported.
                             if(bletoothService!=null && bletoothService.bletoothManager!=null){
-                                bletoothService.scanBletooth();
+                                startPairing();
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -334,8 +403,8 @@
     TextView tv_joint;
     ImageView iv_delete_2;
     /**
-     * Builds the failure dialog once. Retry restarts a scan directly through the manager and
-     * schedules another 10-second check. The close icon returns the button to idle.
+     * Builds the failure dialog once. Retry starts a new tracked attempt, the same way a pair tap
+     * does. The close icon returns the button to idle.
      */
     public void initFailDialog() {
         View FailLayout = getLayoutInflater().inflate(R.layout.fail_dialog, null);
@@ -343,36 +412,22 @@
         tv_joint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFailDialogShow=false;
                 customFailDialog.dismiss();
-                image_icon.setImageResource(R.drawable.shape_login_bg_2);
-                iv_icon.setImageResource(R.mipmap.iv_bg_101);
-                iv_icon.setVisibility(View.VISIBLE);
-                tv_pair.setText("配对中");
+                if(bletoothService==null)return;
                 // Dropping any existing connection first means the new scan starts with nothing
                 // connected.
                 bletoothService.bletoothManager.disconnectAllDevice();
-                bletoothService.bletoothManager.scanBle();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isForeground)return;
-                        if(!isFailDialogShow)return;
-                        customFailDialog.show();
-                    }
-                },10000);
+                startPairing();
             }
         });
         iv_delete_2 = FailLayout.findViewById(R.id.iv_delete_2);
         iv_delete_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener clears this again once the dialog closes.
-                isFailDialogShow=true;
+                // The dialog only shows after an attempt ended, so this just confirms the idle
+                // button.
                 customFailDialog.dismiss();
-                iv_icon.setVisibility(View.GONE);
-                image_icon.setImageResource(R.drawable.shape_login_bg);
-                tv_pair.setText("配对");
+                resetPairing();
 
             }
         });
@@ -386,13 +441,5 @@
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         customFailDialog.getWindow().setAttributes(lp);
-        // Any dismissal, including back or an outside tap, cancels a pending show.
-        customFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { //dialog关闭事件
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isFailDialogShow=false;
-            }
-
-        });
     }
 }
